When the internal news screen fails to start its feed request or to register for the login menu item, nothing in the log says which of these steps broke. Log both failures with enough detail to diagnose them, and leave the resulting exceptions unchanged.

The end of `m1` does two things in a fixed order: it calls `internalFeedUseCase.execute`, then casts the result of `o()` to `InternalNewsActivity` and sets `newsActivityListener`. The existing comment already says that an exception from `execute` leaves the listener unset, yet the code records nothing when that happens. A failed cast is just as quiet about its context. If something further up handles the exception, the only symptom left is probably a login item that does nothing.

I want to log at these two points and keep the control flow as it is. Swapping the order, or catching the exception and carrying on, would register the listener even after a failed request. That is a behaviour change, and the comment describes the present order as known. So I catch `Exception` around `execute`, log it with its stack trace and rethrow the same object. For the cast, I read `o()` once into a local, log its class name if it is not an `InternalNewsActivity`, and let the same cast fail as before.

Suppose `execute` throws an `IllegalStateException`. At present it leaves `m1` with no log entry from this fragment. With the change, an error entry tagged `InternalNewsFragment` says that the feed request did not start and the listener was not assigned, and then the same exception leaves `m1`. Suppose instead that `o()` returns null. The cast throws a `NullPointerException` both now and afterwards, but an entry ending in "got null" now precedes it. With a different activity class, the entry carries that class name ahead of the `ClassCastException`.

When both steps succeed, nothing is logged and the listener is assigned as today. Only exceptions thrown directly from `execute` are covered; a failure delivered later probably goes through the `wx3` object and is a separate matter. A test should pin down that the exception from `execute` is rethrown as the same instance, that the listener stays unassigned in that case, and that each failure writes exactly one error entry.

@@ -13,6 +13,7 @@
 import android.app.rj2
 import android.app.vx3
 import android.app.wx3
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,6 +41,7 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val TAG: String = "InternalNewsFragment"
     }
 
     override fun j1() {
@@ -77,7 +79,21 @@
         val model = viewModel
         // Each m1 call starts a new feed request. The listener is assigned only after execute
         // returns, so an exception thrown from execute leaves the activity's listener unset.
-        model.internalFeedUseCase.execute(gv2(), wx3(model))
-        (o() as InternalNewsActivity).newsActivityListener = this
+        // That case and a host of the wrong type are logged; both still throw.
+        try {
+            model.internalFeedUseCase.execute(gv2(), wx3(model))
+        } catch (e: Exception) {
+            Log.e(TAG, "Feed request did not start, login listener not assigned", e)
+            throw e
+        }
+        val host = o()
+        if (host !is InternalNewsActivity) {
+            Log.e(
+                TAG,
+                "Login listener not assigned, expected InternalNewsActivity but got " +
+                    "${host?.javaClass?.name}"
+            )
+        }
+        (host as InternalNewsActivity).newsActivityListener = this
     }
 }
